Tapping a photo in the image picker copies its EXIF date and GPS position onto the item, but only when the photo's URI resolves to a readable file path. Photos from other providers arrive with no date or location, although their content can be opened. A photo without GPS tags is worse off, because it is given the position 0, 0, a real place in the ocean.

Picked photos should carry their date and position whenever Android 7 or later can open their content. A photo without GPS tags should keep the location it already had. Missing metadata must never block the click.

For an item of type REGULAR_IMAGE, onItemClick asks SystemUtils.getRealPathFromURI for a path and does all of the EXIF work inside the path != null check. When no path comes back, the item keeps whatever dateTime and location it had. The same happens when the path exists but cannot be opened, because ExifInterface then throws an IOException, which is caught and printed. In both cases the listener is called with an item that lacks its metadata.

The cause is that ExifInterface is only ever built from a path. A content URI does not promise a path at all; it promises a stream. The present code even opens that stream through contentResolver.openInputStream, but closes it at once without reading from it. So the bytes that hold the date and position are within reach, and the code does not use them.

The second fault is in how the position is stored. The code creates FloatArray(2), passes it to getLatLong, ignores the Boolean result and assigns the array to item.location. When there are no GPS tags, getLatLong returns false and the array still holds 0, 0. Nothing downstream can tell that apart from a photo really taken at that point. This belongs in the same change, because reading more photos through streams would otherwise hand the false position to more items.

I will keep the path as the first source and use the stream only when the path gives no ExifInterface. Reading the stream first would also work, but it would change the source for photos that are handled correctly today, and I see no gain in that. With the path first, a photo whose file opens gets its date from exactly the same place as before. The open-and-close call before the path read can go, since it contributes nothing to the result, and the stream is now opened only where its content is needed.

The ExifInterface constructor that takes an InputStream exists from API 24, so the stream reader has to return null below Build.VERSION_CODES.N. The support library version of ExifInterface would cover older devices, but it needs a dependency that I cannot assume the project has. On those older versions, a photo without a path therefore keeps its old date and location, as it does now. The constructor parses the attributes while it runs, so use can close the stream straight afterwards, and getAttribute and getLatLong still work on the returned object.

The fallback must not bring new ways for a click to fail. Today a photo without a path never reaches openInputStream, so opening its stream exposes the click to two failures it did not have. One is a null item.uri, which the present code would dereference with !!; the new reader returns null instead. The other is a SecurityException from a provider whose read permission has lapsed, which the present IOException handler would not catch. I catch it in the stream reader and print it like the IOException, so onItemClick carries on to listener.onItemClicked.

Take a photo with no path, a DateTime tag of 2021:06:12 14:03:27 and a GPS position of 48.5, 2.25, on an item whose two fields start as null. Under the present lines both fields are still null when the listener runs. Under the new lines the path reader returns null, the stream reader returns an ExifInterface, dateTime becomes 2021:06:12 14:03:27 and location becomes an array of 48.5 and 2.25.

Now take a photo with a readable path, the same date and no GPS tags. Today its dateTime is set and its location becomes 0, 0. With the new lines dateTime is set in the same way, but getLatLong returns false, so location stays null. A photo that really carries the coordinates 0, 0 still gets them, because getLatLong returns true for it. Code that reads location must already cope with an untouched value, since photos without a path produce one today, but it is still worth checking that nothing relies on the zeros.

The signature of onItemClick stays as it is, because ImagePickerFolderVH calls it from its own click listener. The new work sits in private functions, so that subclass needs no change. The class comment does need one, since it should now say where the metadata comes from and what happens to a photo without GPS tags. One cost remains: the stream is read during the click, on the main thread, so a slow provider can delay it. The path read already happens there, and moving both away would change when the listener is called, so I leave that alone.

Tests should pin down four cases on API 24 or later: a photo without a path whose stream has both tags, a path that cannot be opened while the stream can, a photo without GPS tags whose earlier location must survive, and a stream that throws SecurityException. In each case the listener must be called exactly once. A test below API 24 should confirm that a photo without a path keeps its fields and that the click still goes through.

@@ -2,11 +2,14 @@
  * Binds one image picker cell and handles its click. bind sets the click handler and, when the
  * holder has a square size, shows the selection mark and loads the image, while a size of -1 shows
  * the folder view instead. For regular images, a click first copies the EXIF date and GPS position
- * onto the item. It then forwards the item and its layout position to the adapter's listener.
+ * onto the item, read from the image file or, failing that, from its content stream. An image
+ * without GPS tags keeps the location it had. The click then forwards the item and its layout
+ * position to the adapter's listener.
  */
 package com.jalmevel.android.ui.fragments.imagePicker.grid
 
 import android.media.ExifInterface
+import android.os.Build
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -23,28 +26,24 @@
     protected fun onItemClick(item: ImagePickerItem) {
 
         if (item.type == ImagePickerItem.PICKER_INFO_TYPE.REGULAR_IMAGE) {
-            try {
-                // ExifInterface is given a file path here, so when no path resolves the item keeps
-                // its old date and location and the click still goes through.
-                val path = SystemUtils.getRealPathFromURI(binding.root.context, item.uri)
-                if (path != null) {
-                    binding.root.context.contentResolver.openInputStream(item.uri!!)?.close()
-                    val exif = ExifInterface(path)
-                    val time = exif.getAttribute(ExifInterface.TAG_DATETIME)
-                    val location = FloatArray(2)
-                    // If the file has no GPS tags, getLatLong returns false and leaves the array
-                    // at 0, 0, which is then stored as the location.
-                    exif.getLatLong(location)
-                    item.location = location
-                    item.dateTime = time
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            copyExif(item)
         }
 
         // layoutPosition is read at click time, so the adapter gets the cell's current position.
         listener.onItemClicked(item, layoutPosition)
+    }
+
+    private fun copyExif(item: ImagePickerItem) {
+        // When neither source can be read, the item keeps its old date and location.
+        val exif = exifFromFile(item) ?: exifFromStream(item) ?: return
+
+        item.dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME)
+        val location = FloatArray(2)
+        // getLatLong returns false when there are no GPS tags, and the array is then still 0, 0,
+        // which must not be stored as a real position.
+        if (exif.getLatLong(location)) {
+            item.location = location
+        }
     }
 
     open fun bind(item: ImagePickerItem, selected: Boolean) {
@@ -90,4 +89,30 @@
         }
     }
 
+    private fun exifFromFile(item: ImagePickerItem): ExifInterface? {
+        return try {
+            SystemUtils.getRealPathFromURI(binding.root.context, item.uri)?.let { ExifInterface(it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun exifFromStream(item: ImagePickerItem): ExifInterface? {
+        // ExifInterface only accepts a stream from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val uri = item.uri ?: return null
+
+        return try {
+            binding.root.context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: SecurityException) {
+            // The provider may no longer grant access, which must not stop the click.
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
